Turning the deep sea render cap off does not give the sea its normal distances back. When the general render limit is set to zero or below, the periodic check simply stops, so the sea keeps whatever view and simulation distance it was last capped to. It stays stuck below the server's settings until someone runs the uncap command. Switching the limit off should return the sea to the server's own view and simulation distance by itself, on the next check. After that the level should be left alone until a positive limit is set again.

Today `onServerTick` runs in the end phase of every twentieth server tick and reads `DeepSeaRenderLimits.distance()`. If that value is zero or less it returns at once, and the comment above that check says so: nothing is restored and the last values stay in place. Otherwise it looks up the sea level, raises the limit to the largest per-player limit, and writes `min(server view, limit)` through `m_8354_`. It writes `min(server simulation, general limit)` through `m_184026_`. The only way back to the server's distances is `restore`, which the uncap debug command calls.

So the gap is that "off" does not mean "as if the cap never existed". Take a general limit of 6, players at 4 and 10, a server view distance of 8 and a server simulation distance of 10. A check sets the view to 8 and the simulation to 6. If the limit is then set to 0, every later check returns early and the sea keeps simulating at 6 when the server wants 10. In other setups the view can stay stuck low too. Only the uncap command undoes this, and nothing tells the person who changed the limit that they also need to run it.

The fix I want is to restore once, on the first check after the cap goes off, and not on every check while it stays off. Restoring every second would work in the simple case. But it would overwrite the level's distances forever with the server's values, even when the cap is off and something else wants different values for that level. It would also push the same distances into the chunk source once a second for no reason. A single hand-back keeps the "off means untouched" promise for every check after that one.

To restore only once, the class has to remember whether it has actually applied a cap. I add a private static boolean that the tick sets to true right after it writes both distances. The early return for a non-positive limit calls `restore(event.getServer())` only while that flag is true. `restore` clears the flag itself. That covers both ways back to normal, the automatic one and the uncap command, with one rule. After the command, a later switch to zero does not restore a second time. Both the tick handler and the command run on the server thread, so a plain static field is enough and no synchronisation is needed.

I considered putting the restore inline in the tick instead of reusing `restore`. That would duplicate the two setter calls and the level lookup. Reusing the public method keeps one definition of "the server's own values". It also means the command keeps the same behaviour it has today: it puts both distances back, plus the flag reset, which callers cannot observe. `restore` still takes a `MinecraftServer` and still does nothing to the level when the sea is absent, so the command's call compiles and behaves as before. `isDeepSea` is untouched, so the chunk-visibility mixin is unaffected.

Edge cases: if the sea level is missing while the limit is positive, the tick returns before writing. The flag then keeps whatever it had, which is correct because nothing new was applied. If the limit goes off while the sea is missing, `restore` finds no level, changes nothing and still clears the flag. A sea that appears later already has the server's distances from creation, so that is fine. The flag is static and outlives a single integrated server. If a world is closed while capped and another is opened with the limit off, the first check calls `restore` once on a level that already has that server's values, which is harmless. So I do not add a server-stop hook with the extra event import it would need.

Examples under the new lines: with the numbers above, the first check still gives view 8 and simulation 6, and the flag becomes true. Setting the limit to 0 makes the next check call `restore`, which sets the view to 8 and the simulation back to 10 and clears the flag. Every check after that returns without touching the level. Setting the limit to 4 again caps the view at `min(8, max(4, 4, 10)) = 8` and the simulation at `min(10, 4) = 4`, and the flag is set again.

Besides the logic, the file header describes the off case and the class Javadoc does not mention it. The header says a non-positive limit "leaves the level untouched" and the comment in the tick says nothing is restored, so both need rewording. The `restore` Javadoc should mention that it also forgets the applied cap. The new field gets a short comment on why it exists and which thread touches it.

A test should pin down several things. A positive limit followed by zero puts both distances back to the server's values within one check. A second check with the limit still at zero does not call the setters again. Running the uncap path and then switching to zero does not restore twice. A limit that was never positive never triggers a restore.

@@ -1,8 +1,10 @@
 /*
  * Every CHECK_TICKS server ticks, sets the deep sea level's view distance to the highest render
  * limit among its players, capped by the server's own. Its simulation distance is set to the
- * general limit, also capped by the server's. A general limit of zero or less leaves the level
- * untouched. restore puts both distances back to the server's values.
+ * general limit, also capped by the server's. When the general limit drops to zero or less after
+ * a cap has been applied, both distances go back to the server's values on the next check; after
+ * that the level is left untouched until the limit turns positive again. restore puts both
+ * distances back to the server's values.
  */
 package com.lorrato.abyssalascentcore.depth.discovery;
 
@@ -23,6 +25,9 @@
  *
  * <p>The view distance follows the largest limit among the players in the sea, never above the
  * server's own; the simulation distance follows the general limit.
+ *
+ * <p>Switching the general limit off hands the sea back to the server's own distances once,
+ * instead of leaving the last capped values in place.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class DeepSeaDistance {
@@ -32,6 +37,13 @@
      */
     private static final int CHECK_TICKS = 20;
 
+    /**
+     * Whether the deep sea currently runs on distances set from the render limits. While true,
+     * the sea's distances no longer match the server's own, so switching the cap off has to put
+     * them back. Only touched on the server thread, by the tick and by restore.
+     */
+    private static boolean capped;
+
     private DeepSeaDistance() {}
 
     public static boolean isDeepSea(ResourceKey<Level> dimension) {
@@ -40,6 +52,9 @@
 
     /**
      * Puts the deep sea's view and simulation distance back to the server's own.
+     *
+     * <p>Also forgets that a cap was applied, so switching the limit off afterwards does not
+     * restore a second time.
      */
     public static void restore(MinecraftServer server) {
         ServerLevel level = server.m_129880_(PackLevels.ABYSSAL_SEA);
@@ -47,6 +62,7 @@
             level.m_7726_().m_8354_(server.m_6846_().m_11312_());
             level.m_7726_().m_184026_(server.m_6846_().m_184213_());
         }
+        capped = false;
     }
 
     @SubscribeEvent
@@ -57,9 +73,13 @@
             return;
         }
         int limit = DeepSeaRenderLimits.distance();
-        // A non-positive general limit turns the cap off. Nothing is restored here, so the last
-        // values set stay in place.
+        // A non-positive general limit turns the cap off. The first check after a cap was applied
+        // hands the server's own distances back; later checks leave the level alone, so the
+        // server's values are not rewritten every second while the cap stays off.
         if (limit <= 0) {
+            if (capped) {
+                restore(event.getServer());
+            }
             return;
         }
         ServerLevel level = event.getServer().m_129880_(PackLevels.ABYSSAL_SEA);
@@ -77,5 +97,6 @@
         int simulation = Math.min(event.getServer().m_6846_().m_184213_(), DeepSeaRenderLimits.distance());
         level.m_7726_().m_8354_(view);
         level.m_7726_().m_184026_(simulation);
+        capped = true;
     }
 }
